Every add, edit and delete of an emergency phone fetches the whole list again, and so does opening the screen. These fetches can overlap, and each one redraws the screen whenever its answer arrives. A slow answer can therefore replace a newer list, so that a phone just added disappears or a deleted one comes back until the next reload. A late failed fetch also raises an error although a newer list is already shown. Once a newer list is on screen, the answer of an older fetch, whether a list or a failure, should leave the screen alone.

The present code has four triggers that fetch the list: init, addPhone, deleteConfirmed and editPhone. Each one starts its own coroutine through launchOnView, calls serverApi.getEmergencyPhones() and hands the answer to showEmergencyPhonesOnView. That function draws whatever it receives: the description, the list and the canAddNew flag, after which it hides the loader. If it gets null, it hides the loader and calls onError.

The cause of the problem is that nothing ties an answer to the moment its request went out. The coroutines do not wait for each other, so a user who deletes one phone and adds another shortly afterwards can have two getEmergencyPhones calls in flight. The last answer to arrive wins, even if its request was the first to start. The screen then shows an outdated list, and nothing corrects it until another reload happens.

Take a list with phones A and B. The user deletes A and then adds C. The reload after the delete goes out first and is answered with B alone, while the reload after the add is answered with B and C. If the second answer arrives first, the present lines draw B and C, and then draw B alone when the slower answer comes in. The user sees C vanish although the server has it. With the new lines the two reloads carry the numbers 2 and 3, since the load from init took 1. Drawing B and C sets drawnReload to 3, and when reload 2 arrives, the check 2 > 3 is false, so the screen keeps B and C.

I number the reloads in one private suspend function, reloadEmergencyPhones, which all four triggers call. The number has to be taken before getEmergencyPhones is called, because taking it when the answer arrives would only record the order of arrival, which is the very thing that misleads us. Start order is the right measure here, since a change starts its reload only after the server has answered that change. The reload with the highest number therefore goes out after every change that has already been answered.

A stricter rule would draw only the answer of the most recently started reload and ignore all others. I decide against it because it discards useful answers. Suppose the load from init is still running when the user adds a phone, and the reload after the add fails. Under the strict rule the list from init would be ignored as well, and the screen would show only an error. Comparing with the newest list that has actually been drawn avoids this: the older list still appears, exactly as it does today, because nothing newer is on the screen.

For the same reason a failed fetch does not advance drawnReload. If reload 2 returns null and reload 1 then brings a list, 1 > 0 holds and the list is drawn. In the opposite case, reload 2 has drawn its list and reload 1 returns null afterwards. The present lines call onError at that point, while the new check skips the whole block. That is what I want, because the user already has a newer list, and an error about an overtaken request tells them nothing useful.

The loader needs a check of its own, because an ignored answer no longer calls showLoader(false). In init the loader is shown before the coroutine is launched, so it is visible before that reload gets its number. The reload can only be ignored if one with a higher number has already been drawn, and drawing that one hid the loader. Ignoring an answer therefore cannot leave the loader spinning.

Cancelling the older coroutine when a new reload starts is another option, but it fits badly here. The same coroutine that fetches the list also sends the add, edit or delete and passes its response to showPhones, so cancelling it could cut off a change that is still on its way. Making the changes wait for one another would solve the ordering too, but it would hold back an add behind a slow delete. Two plain counters leave both the requests and the showPhones calls as they are.

Plain Int fields are enough as long as the coroutine bodies run on one thread. That is probably the case, because the bodies call showPhones directly between server calls, but the dispatcher behind launchOnView and runWithView should still be checked. I do the comparison inside the runWithView block, right next to the drawing, so that no other reload can slip in between the two. EmergencyPhonesModule builds the presenter from api, cityInteractor and view, and that stays valid, since both counters are private and start at 0.

A test should use a fake server whose getEmergencyPhones answers can be released in any order. It should pin down that an older list released after a newer one does not reach showEmergencyPhones, and that an older null released after a newer list does not call onError. It should also cover answers that arrive in order, where both lists are drawn, and a failed newer fetch followed by an older list, which must still appear. Finally, a single null from init must hide the loader and call onError as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds, edits and deletes emergency phones through the server API and pushes the results to
  * the view. Each change runs in a coroutine through launchOnView. It first reports the server's
- * response with showPhones, then fetches the whole list again and redraws it. selectedPhone holds
- * the chosen phone between requestDelete and deleteConfirmed.
+ * response with showPhones, then fetches the whole list again and redraws it. Fetches can overlap,
+ * so an answer that arrives after a newer list has been drawn is ignored. selectedPhone holds the
+ * chosen phone between requestDelete and deleteConfirmed.
  */
 package com.priravik.priravik.emergency
 
@@ -24,18 +25,44 @@
     private var selectedPhone: EmergencyPhone? = null
 
     /**
-     * A null screen means the fetch failed: the loader is hidden and onError runs. Otherwise the
-     * description, the list and the canAddNew flag are shown before the loader is hidden.
+     * Number of the most recently started reload. Reloads are numbered from 1 in starting order.
      */
-    private suspend fun showEmergencyPhonesOnView(phones: EmergencyScreen?) {
+    private var startedReload = 0
+
+    /**
+     * Number of the newest reload whose list has been drawn, 0 while there is none.
+     */
+    private var drawnReload = 0
+
+    /**
+     * Fetches the whole list and shows it. The number is taken before the request goes out, so it
+     * tells which answer is newer even when several requests overlap.
+     */
+    private suspend fun reloadEmergencyPhones() {
+        startedReload++
+        val reload = startedReload
+        val phones = serverApi.getEmergencyPhones()
+        showEmergencyPhonesOnView(reload, phones)
+    }
+
+    /**
+     * Does nothing when the list of a newer reload is already drawn. A null screen means the fetch
+     * failed: the loader is hidden and onError runs. Otherwise the description, the list and the
+     * canAddNew flag are shown before the loader is hidden. A failed reload does not count as
+     * drawn, so an older list may still appear after it.
+     */
+    private suspend fun showEmergencyPhonesOnView(reload: Int, phones: EmergencyScreen?) {
         runWithView {
-            if (phones != null) {
-                showDescription(phones.description)
-                showEmergencyPhones(phones.emergencyPhones, phones.canAddNew)
-                showLoader(false)
-            } else {
-                showLoader(false)
-                onError()
+            if (reload > drawnReload) {
+                if (phones != null) {
+                    drawnReload = reload
+                    showDescription(phones.description)
+                    showEmergencyPhones(phones.emergencyPhones, phones.canAddNew)
+                    showLoader(false)
+                } else {
+                    showLoader(false)
+                    onError()
+                }
             }
         }
     }
@@ -43,7 +70,7 @@
     override fun addPhone(name: String, phone: String) {
         launchOnView(scope) {
             showPhones(serverApi.addEmergencyPhone(name, phone))
-            showEmergencyPhonesOnView(serverApi.getEmergencyPhones())
+            reloadEmergencyPhones()
         }
     }
 
@@ -72,7 +99,7 @@
         selectedPhone?.let { phone ->
             launchOnView(scope) {
                 showPhones(serverApi.deleteEmergencyPhone(phone.id))
-                showEmergencyPhonesOnView(serverApi.getEmergencyPhones())
+                reloadEmergencyPhones()
             }
         }
         selectedPhone = null
@@ -86,7 +113,7 @@
         (view as? EmergencyPhonesView)?.let {
             it.showLoader(true)
             launchOnView(scope) {
-                showEmergencyPhonesOnView(serverApi.getEmergencyPhones())
+                reloadEmergencyPhones()
             }
         }
         return job
@@ -95,7 +122,7 @@
     override fun editPhone(emergencyPhone: EmergencyPhone) {
         launchOnView(scope) {
             showPhones(serverApi.editEmergencyPhone(emergencyPhone))
-            showEmergencyPhonesOnView(serverApi.getEmergencyPhones())
+            reloadEmergencyPhones()
         }
     }
 }
